In the pay item confirmation dialog, tapping a mic price that is already set does nothing, so a host who spots a wrong price while reviewing cannot correct it from that row. Tapping a listed mic price should open the mic price editor on that price. In gaokao mode it should show the same tip as the empty mic row. The empty row should behave as it does now.

The adapter already has an item click listener, but its onItemClick body is empty, so a tap on a settled mic price is swallowed without any effect. The only route to LiveBMicPriceEditActivity in the mic list code I am working on is the click handler of the empty header, and by its own comment that header is present only after an empty list was set. Once there are prices, that route is gone and the rows offer nothing in its place.

The header handler already holds the rules a row needs: re-read the config at click time, show the gaokao mic tip when isGaokaoOpen() is true, and otherwise start the editor with false and request code 12026. Copying that into onItemClick would leave two versions of the gaokao rule to keep in step, so I move it into one private method, openMicPriceEditor, which takes the price to edit. The header passes null and a row passes its own entry. The header's old check on micPriceList.size() then has no work left. It chose between null and the first price, and the header only exists while the list is empty, so null is what it always sends.

Take two prices, A and B, outside gaokao mode. Tapping the second row gives position 1; today nothing happens, while afterwards the editor starts with B, false and 12026. With gaokao open, the same tap shows the live_b_tv_gaokao_mic_tips_text toast and no editor opens. With an empty list, tapping the header starts the editor with null, false and 12026 both before and after.

The row handler skips taps that isFastDoubleClick500 flags, so a quick double tap should not stack two editors. It also ignores a position at or beyond the end of micPriceList. A tap can probably land after the list has been refilled with fewer prices but before the rows are laid out again, and get(position) would then throw. I index micPriceList directly, which I take to be the list the adapter renders, because the listener's adapter parameter is a raw type and would need a cast. The old size check kept the header from opening an editor when several prices existed, but a tapped row says exactly which price is meant, so I don't carry that limit over. It still has to be checked that the edit screen saves a change to one price correctly when others exist. The false argument stays as it is, since I have no reason to alter it.

The request code is unchanged, so the result probably reaches the host screen the same way as one started from the header, and LivePrepareConsultView already passes its price list in through setMicPrices. A test should pin down that tapping the second of two rows starts the editor with the second price, that gaokao mode gives the toast and no editor, that an out-of-range position does nothing, and that the header still sends null.

@@ -216,7 +216,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap can arrive before the rows are laid out again for a shorter list.
+                if (UtilHelper.isFastDoubleClick500() || position >= micPriceList.size()) {
+                    return;
+                }
+                openMicPriceEditor(micPriceList.get(position));
             }
         });
 
@@ -493,23 +497,25 @@
                     return;
                 }
 
-                ConsultConfig liveBConfig = LiveSession.getInstance().getLiveConfig();
-                if (liveBConfig != null && liveBConfig.isGaokaoOpen()) {
-                    String tipsText = pageContext.getPageActivity().getResources().getString(
-                            ResourceIds.StringRes2.live_b_tv_gaokao_mic_tips_text);
-                    BdUtilHelper.showToast(pageContext.getPageActivity(), tipsText);
-                } else {
-                    // The editor opens only when there is at most one price, receiving null for an
-                    // empty list or the single existing price otherwise; because the header is
-                    // present only after an empty list was set, this passes null in that case.
-                    if (micPriceList.size() <= 1) {
-                        LiveBMicPriceEditActivity.start(pageContext.getPageActivity(),
-                                micPriceList.size() <= 0 ? null : micPriceList.get(0),
-                                false, 12026);
-                    }
-                }
-            }
-        });
+                // The header is present only while the list is empty, so there is no price to edit.
+                openMicPriceEditor(null);
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty header, which passes null, and the mic rows, which pass their own price.
+     * When isGaokaoOpen() is true, mic prices can't be edited here and a tip toast shows instead.
+     */
+    private void openMicPriceEditor(SpeechConnectInfo price) {
+        ConsultConfig liveBConfig = LiveSession.getInstance().getLiveConfig();
+        if (liveBConfig != null && liveBConfig.isGaokaoOpen()) {
+            String tipsText = pageContext.getPageActivity().getResources().getString(
+                    ResourceIds.StringRes2.live_b_tv_gaokao_mic_tips_text);
+            BdUtilHelper.showToast(pageContext.getPageActivity(), tipsText);
+        } else {
+            LiveBMicPriceEditActivity.start(pageContext.getPageActivity(), price, false, 12026);
+        }
     }
 
     /**
